When the currency response has a true status, whatever ratio its first currency entry carries is accepted. A ratio of zero or a negative number goes straight onto the activity and into the saved SHIP_RATIO, overwriting a good value. An extremely small or large ratio is saved as 0 or infinity, because the preference is a float. Prices cannot be converted sensibly with any of these. An unusable ratio should be treated like a malformed response: logged, with the ratio already on the activity and in preferences left as it was. Usable ratios must be stored exactly as today.

When status is true, onPostExecute takes the first object in the currency array, calls getDouble("ratio") and hands the result directly to setCartTotal. It then opens a preferences editor and writes the value read back through getCartTotal as SHIP_RATIO. Nothing between reading and storing asks whether the number makes sense as a conversion ratio. The only protection is the JSONException raised when a field is missing or cannot be read as a number, and that covers the shape of the response, not the value in it.

The consequence is worst because of what gets overwritten. A response with a ratio of 0 replaces a ratio that was working, both on the activity and in preferences, so the bad value probably outlives the session. Multiplying by it gives zero and dividing by it gives infinity. A negative ratio is no better. NaN is a less obvious case: getDouble also accepts numeric strings, so a quoted "NaN" probably comes through as a real NaN and would be stored as well.

There is a second way to reach a bad value, and it comes from the narrowing. The activity is given a double, but the preference is written with putFloat. The present comment mentions lost precision, yet the range can be lost too. With a ratio of 1e-50 the activity receives 1e-50 while the preference receives 0. With 1e39, which is above the largest finite float, the preference receives infinity. So a check on the double alone would still let an unusable number be saved, and the rule has to consider the value in the form in which it is written.

I want the check to happen before setCartTotal is called, not just before putFloat. If it came between the two, the activity would already hold the bad ratio while the preferences kept the old one, and the two would disagree. Checking the value as soon as it is read means that either both places are updated or neither is. The catch block can then state plainly that every JSONException arises before anything is stored, which holds for the missing field cases as well.

For reporting I use JSONException. The method already treats a missing status that way, and the comment there says it ends in the same logged exception as any other parse failure. A ratio of zero in a response that claims success is the same kind of problem, a response that cannot be used. Showing a toast would be the alternative, but the existing toast displays the server's own message on a false status, and with a true status there may be no message to display. Inventing a text for it would go beyond what is wanted. Replacing the value with a default such as 1 would be worse, since it would quietly present prices as converted when they are not.

The rule itself goes into a small private static method that returns the ratio it was given, so the call site remains one statement. The first condition is written as a negated greater-than, because a plain test for ratio <= 0 is false for NaN and would let it pass. The second condition casts to float and rejects zero or infinity, which catches the underflow and overflow cases without my having to pick limits by hand. An infinite double passes the first condition and is caught by the second. Very small ratios that remain above zero as a float are accepted, since I have no basis for a stricter floor.

Taking concrete values, a ratio of 1.25 is stored as 1.25 on the activity and as the float 1.25 in preferences both before and after, because the method returns the original double and not the narrowed one. A ratio of 0 is stored in both places today; with the check it raises an exception naming the value, the stack trace is printed, and both places keep what they had. A ratio of 1e-50 today leaves 1e-50 on the activity and 0 in preferences; afterwards it changes neither.

The settings task creates this class with only the activity, and that constructor is untouched, as are the preference key, its float type and the handling of a false status. The difference a user could notice is that a bad ratio no longer displaces the earlier one. If no ratio was ever saved, the preference simply remains absent, and whatever reads it probably already copes with that, as it must do after a failed download.

A test should pin down 1.25 being stored in both places, then 0, -1, a quoted "NaN", 1e-50 and 1e39 each leaving a previously stored ratio alone on the activity and in preferences. It is worth asserting both places each time, because the tiny and huge values are exactly where they diverge today. A case with an ordinary ratio that is not exact as a float, such as 1.1, would confirm that the activity still receives the full double.

@@ -1,7 +1,9 @@
 /*
  * Fetches a currency conversion ratio from the given URL and stores it on the activity and in
  * preferences. The response is a JSON object with a boolean status. When status is true, the ratio
- * of the first currency entry is kept; otherwise the server's message is shown as a toast.
+ * of the first currency entry is kept, provided that prices can be converted with it; an unusable
+ * ratio is logged and the one already stored stays in place. When status is false, the server's
+ * message is shown as a toast.
  */
 package unnamed;
 
@@ -44,24 +46,52 @@
         try {
             JSONObject jsonResponse = new JSONObject(mensajee);
             // getBoolean throws if status is missing, which ends in the same logged JSONException
-            // as any other parse failure.
+            // as any other parse failure. requireUsableRatio reports an unusable ratio the same
+            // way.
             Boolean status = jsonResponse.getBoolean("status");
             if (status) {
                 JSONArray jsCurrency = jsonResponse.getJSONArray("currency");
                 JSONObject jsObjCurrency = jsCurrency.getJSONObject(0);
+                // Checked before anything is stored, so that an unusable ratio changes neither the
+                // activity nor the preferences.
+                double ratio = requireUsableRatio(jsObjCurrency.getDouble("ratio"));
                 // The ratio is stored through setCartTotal and read back through getCartTotal for
                 // saving.
-                ShopTabletActivity.setCartTotal(activity, jsObjCurrency.getDouble("ratio"));
+                ShopTabletActivity.setCartTotal(activity, ratio);
                 SharedPreferences.Editor prefeditor = ShopTabletActivity.getPreferences(activity).edit();
-                // Saved as a float, so the double ratio is narrowed and may lose precision.
+                // Saved as a float, so the double ratio is narrowed and may lose precision. The
+                // check above has ruled out ratios that would turn into zero or infinity here.
                 prefeditor.putFloat("SHIP_RATIO", new Float(ShopTabletActivity.getCartTotal(activity)));
                 ApplyPrefsHelper.apply(prefeditor);
             } else {
                 Toast.makeText(activity.getApplicationContext(),jsonResponse.getString("message"), Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException jse) {
+            // Always thrown before anything is stored, so the previous ratio is still in place.
             jse.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the given ratio if prices can be converted with it, and throws otherwise. A usable
+     * ratio is a number above zero. It must also stay above zero and finite as a float, because
+     * that is how it is saved: a tiny double would be saved as 0 and a huge one as infinity.
+     *
+     * @param ratio the ratio as read from the response
+     * @return the same ratio, not narrowed
+     * @throws JSONException if the ratio is unusable, so that onPostExecute handles it like a
+     *         malformed response
+     */
+    private static double requireUsableRatio(double ratio) throws JSONException {
+        // Negated on purpose: NaN > 0 is false, so NaN is rejected here as well.
+        if (!(ratio > 0)) {
+            throw new JSONException("Currency ratio is not a positive number: " + ratio);
+        }
+        float savedRatio = (float) ratio;
+        if (savedRatio == 0 || Float.isInfinite(savedRatio)) {
+            throw new JSONException("Currency ratio cannot be saved as a float: " + ratio);
+        }
+        return ratio;
     }
 
     /**
